All CDS screens are registered in one long flat method, and a module's screens are not always kept together. The procedures master view is registered in the middle of the dental care entries, away from its listing and child views. The comments have to explain this with "earlier", "below" and "after the procedures master entry". Reviewing or adding a module means reading the whole list. Each module's screens should be registered together as one unit, and the top level should read as a short ordered list of modules. The set of view bindings must stay exactly the same.

Today registerViews is a single method of registerView calls. Each call binds a view interface to its implementation and its presenter. The calls are loosely grouped by module, but nothing in the code marks where a module starts or ends. Only comments do that, and several of them exist only to explain the layout. The comment on the dental master entry says its child follows after the procedures master entry. The procedures master entry carries a four-line comment explaining that it sits between the dental master and dental child. The procedures listing says its master was registered earlier, among the dental entries.

The real flaw is that misplaced procedures master call. If someone reviews the procedures module, two of its three bindings are together and the third is four calls up, inside another module. If someone moves or deletes the dental block as a unit, they take a procedures binding with it, and that view is no longer registered by this class. The comment on the individual care master already warns that dropping a call leaves its view unregistered. The flat layout makes that mistake easy.

I want each module to have a private method that registers all of its screens, and registerViews to list those methods in module order. The top of the class then reads like a table of contents: main view, the Fichas modules, release notes. Each module method holds its own two or three registerView calls and a short javadoc saying which screens they are. Adding a module becomes one new method plus one call in registerViews. That is what the individual registration listing comment already tries to describe in prose, so I update that comment to match.

I considered a lighter fix: move the single procedures master call down next to its listing and child, and leave everything else flat. That fixes the worst case. But it leaves the structure that caused the problem, a list with no boundaries, and the next misplaced call would be just as easy to write. I also considered a data-driven table of class triples iterated in a loop. PresentationExtension is raw here, so a table would mean arrays of Class objects with no compile-time link between view, implementation and presenter. That is weaker typing than the explicit calls, for no gain in a file this size. Per-module methods keep every call exactly as it is written today. Only the grouping changes.

The module methods need the same parameter type as registerViews. PresentationExtension is used raw, so each new method carries @SuppressWarnings("rawtypes") on its parameter, the same way registerViews does. I update the registerViews javadoc to say the suppression applies to the module methods as well. The javadoc also says registerViews now only fixes module order, and it keeps the statement about the interface, implementation, presenter argument order, which is still true of every call.

The registration order stays the same, with one deliberate exception. Today the procedures master is the call right after the dental master. Afterwards it is registered inside the procedures method, between the procedures listing and the procedures child, so that module follows the listing, master, child order the other master/child modules use. Every other call keeps its relative position, because the module methods are invoked in the order their blocks already appear. The release notes view stays last and the main view stays first. The "Fichas" and "Release de versao" section comments move into registerViews, where they now label groups of method calls.

Here is a concrete trace of the procedures module. Under the present lines the sequence around it is: dental listing, dental master, procedures master, dental child, collective activity listing, collective activity detail, procedures listing, procedures child. Under the new lines it is: dental listing, dental master, dental child, collective activity listing, collective activity detail, procedures listing, procedures master, procedures child. The same three procedures triples are passed to registerView with identical arguments, and the total number of calls is unchanged. Only the position of the master call moves. For a module that was already contiguous, such as home visit, the sequence listing, master, child is identical before and after. It is simply wrapped in registerVisitaDomiciliarViews.

Could that one reordering matter? Each registerView call here binds a distinct view interface. So unless PresentationExtension makes one view's registration depend on another's having happened first, the move has no effect. That is probably the case, since the initialize javadoc already leaves repeated registration semantics entirely to PresentationExtension and nothing here relies on ordering. I will still check the extension's implementation for order sensitivity before settling this, and I state the move openly rather than hide it.

Several comments become false or pointless and must be mended. The dental master comment no longer has a procedures entry after it, so it just says it is the master part with its child next. The four-line explanation on the procedures master goes away with the call's old position. The procedures listing comment no longer says its master was registered among the dental entries. The procedures child comment now refers to a listing and master directly above it. The food consumption comment said "the next two" modules and "the modules above". Across method boundaries I reword it to the two modules registered after it and the earlier modules. The main view comment said "every registration in this method", which becomes "in this class" now that it lives in its own method. The top-of-file description said registerViews makes one registerView call per screen, so it now says registerViews delegates to one method per module, each making one call per screen.

Some comments stay true as they are and I leave them. The domiciliary listing comment still has the history listing above it and the detail below it within the same method. The vaccination child comment about its implementation coming from a detail.detail package while the interface and presenter come from detail.child is unchanged. That mismatch lives in other files' package names and cannot be fixed here without moving classes.

The public surface does not change. initialize keeps its signature and still calls registerViews and then registerUserOptions, and the class stays a Spring component with no fields. The test obtains the bean from the context and calls initialize(extensions). That still compiles and still results in every view and the user option being registered. All new methods are private, so no other file can depend on their names.

There are no real edge cases in the logic, because there are no conditions. The risk is clerical: losing or duplicating a call while regrouping. I keep every registerView line verbatim and only insert method boundaries between the blocks. The procedures master is the one line that changes position, and it is taken out of the dental block in the same step that adds it to the procedures block.

A test should pin down the full set of bindings, not just that initialize runs without throwing. The existing test probably only checks that initialization succeeds. A stronger case would pass a recording PresentationExtension and assert two things: each view interface is registered exactly once with the expected implementation and presenter, and the main view is first and the release view is last. In particular it should assert that FichaProcedimentosDetailMasterView is bound to FichaProcedimentosDetailMasterViewImpl and FichaProcedimentosDetailMasterPresenter, since that is the call being moved. It should also assert that the path extension receives exactly one CdsUserOption per initialize call.

@@ -1,9 +1,10 @@
 /*
  * Registers the CDS screens and one user option with the extension framework. initialize takes the
  * presentation extension from the given EsusExtensions and hands it to registerViews, then takes
- * the path extension and hands it to registerUserOptions. registerViews makes one registerView
- * call per screen, binding a view interface to its implementation class and its presenter class.
- * The screens are a main view, a series of form screens (history listings, listings, single detail
+ * the path extension and hands it to registerUserOptions. registerViews hands the extension to one
+ * private method per module, and each of those makes one registerView call per screen of its
+ * module, binding a view interface to its implementation class and its presenter class. The
+ * screens are a main view, a series of form screens (history listings, listings, single detail
  * views and master/child detail pairs) and a release notes view. registerUserOptions adds a single
  * CdsUserOption.
  */
@@ -141,18 +142,49 @@
 
 	/**
 	 * PresentationExtension is generic and used here without a type argument, so the rawtypes
-	 * warning is suppressed on the parameter. Every call below passes three classes in the same
-	 * order: view interface, implementation, presenter.
+	 * warning is suppressed on the parameter of this method and of every module method below.
+	 * This method only fixes the order in which the modules are registered; each module method
+	 * registers all screens of its module together. Every registerView call passes three classes
+	 * in the same order: view interface, implementation, presenter.
 	 */
 	private void registerViews(@SuppressWarnings("rawtypes") PresentationExtension extension) {
-		// The main CDS view is registered ahead of all form screens. Its implementation comes from
-		// the view.impl package tree, while its interface and presenter come from the presentation
-		// API package, the same split every registration in this method follows.
-		extension.registerView(EsusCdsMainView.class, EsusCdsMainViewImpl.class, EsusCdsMainPresenter.class);
-		
+		registerMainView(extension);
+
 		/*
 		 * Fichas
-		 */	
+		 */
+		registerCadastroDomiciliarViews(extension);
+		registerCadastroIndividualViews(extension);
+		registerAtendimentoIndividualViews(extension);
+		registerAtendimentoOdontologicoViews(extension);
+		registerAtividadeColetivaViews(extension);
+		registerProcedimentosViews(extension);
+		registerVisitaDomiciliarViews(extension);
+		registerAtendimentoDomiciliarViews(extension);
+		registerConsumoAlimentarViews(extension);
+		registerAvaliacaoElegibilidadeViews(extension);
+		registerComplementarZikaMicrocefaliaViews(extension);
+		registerVacinacaoViews(extension);
+
+		/*
+		 * Release de versao
+		 */
+		registerReleaseVersaoViews(extension);
+	}
+
+	/**
+	 * The main CDS view, registered ahead of all form screens. Its implementation comes from the
+	 * view.impl package tree, while its interface and presenter come from the presentation API
+	 * package, the same split every registration in this class follows.
+	 */
+	private void registerMainView(@SuppressWarnings("rawtypes") PresentationExtension extension) {
+		extension.registerView(EsusCdsMainView.class, EsusCdsMainViewImpl.class, EsusCdsMainPresenter.class);
+	}
+
+	/**
+	 * Screens of the domiciliary registration: history listing, listing and detail.
+	 */
+	private void registerCadastroDomiciliarViews(@SuppressWarnings("rawtypes") PresentationExtension extension) {
 		extension.registerView(FichaCadastroDomiciliarHistoricoListingView.class, FichaCadastroDomiciliarHistoricoListingViewImpl.class, FichaCadastroDomiciliarHistoricoListingPresenter.class);
 		// Listing screen of the domiciliary registration. With the history listing above and the
 		// detail view below, it forms the three screens of the cadastrodomiciliar module, each
@@ -162,19 +194,31 @@
 		// that the listing and history classes of the same module carry, and it is a single view
 		// with no master/child split.
 		extension.registerView(CadastroDomiciliarDetailView.class, CadastroDomiciliarDetailViewImpl.class, CadastroDomiciliarDetailPresenter.class);
-		// History listing of the individual registration, mirroring the domiciliary group above:
-		// history, listing and detail appear in that same order.
+	}
+
+	/**
+	 * Screens of the individual registration, in the same history, listing and detail order as
+	 * the domiciliary registration.
+	 */
+	private void registerCadastroIndividualViews(@SuppressWarnings("rawtypes") PresentationExtension extension) {
+		// History listing of the individual registration.
 		extension.registerView(FichaCadastroIndividualHistoricoListingView.class, FichaCadastroIndividualHistoricoListingViewImpl.class, FichaCadastroIndividualHistoricoListingPresenter.class);
-		// Listing screen of the individual registration. A new module is added by following this
-		// pattern of one registerView call per view interface, with the implementation and
-		// presenter given alongside.
+		// Listing screen of the individual registration. A new module is added as its own method
+		// like this one, called from registerViews, holding one registerView call per view
+		// interface with the implementation and presenter given alongside.
 		extension.registerView(FichaCadastroIndividualListingView.class, FichaCadastroIndividualListingViewImpl.class, FichaCadastroIndividualListingPresenter.class);
 		// Single detail view of the individual registration. Like the domiciliary detail, none of
 		// its three classes has the Ficha prefix.
 		extension.registerView(CadastroIndividualDetailView.class, CadastroIndividualDetailViewImpl.class, CadastroIndividualDetailPresenter.class);
-		// Listing of the individual care form. This module and several below split the detail into
-		// a master view and a child view, and each of those is registered separately with its own
-		// presenter.
+	}
+
+	/**
+	 * Screens of the individual care form: listing, detail master and detail child.
+	 */
+	private void registerAtendimentoIndividualViews(@SuppressWarnings("rawtypes") PresentationExtension extension) {
+		// Listing of the individual care form. This module and several others split the detail
+		// into a master view and a child view, and each of those is registered separately with its
+		// own presenter.
 		extension.registerView(FichaAtendimentoIndividualListingView.class, FichaAtendimentoIndividualListingViewImpl.class, FichaAtendimentoIndividualListingPresenter.class);
 		// Master part of the individual care detail. The child part has its own registration on
 		// the next line, so dropping either call leaves that view unregistered by this class.
@@ -182,57 +226,107 @@
 		// Child part of the individual care detail, completing the listing, master and child trio
 		// for this module.
 		extension.registerView(FichaAtendimentoIndividualDetailChildView.class, FichaAtendimentoIndividualDetailChildViewImpl.class, FichaAtendimentoIndividualDetailChildPresenter.class);
+	}
+
+	/**
+	 * Screens of the dental care form: listing, detail master and detail child.
+	 */
+	private void registerAtendimentoOdontologicoViews(@SuppressWarnings("rawtypes") PresentationExtension extension) {
 		// Listing of the dental care form, the first of its three registrations.
 		extension.registerView(FichaAtendimentoOdontologicoListingView.class, FichaAtendimentoOdontologicoListingViewImpl.class, FichaAtendimentoOdontologicoListingPresenter.class);
-		// Master part of the dental care detail; its child part follows after the procedures
-		// master entry.
+		// Master part of the dental care detail; its child part follows directly.
 		extension.registerView(FichaAtendimentoOdontologicoDetailMasterView.class, FichaAtendimentoOdontologicoDetailMasterViewImpl.class, FichaAtendimentoOdontologicoDetailMasterPresenter.class);
-		// The procedures master view sits here, between the dental master and dental child
-		// entries, apart from the other procedures registrations further down. Each call carries
-		// its own interface, implementation and presenter, so the three procedures registrations
-		// are spread across the list instead of grouped.
-		extension.registerView(FichaProcedimentosDetailMasterView.class, FichaProcedimentosDetailMasterViewImpl.class, FichaProcedimentosDetailMasterPresenter.class);
 		// Child part of the dental care detail, completing listing, master and child for the
 		// dental module.
-		extension.registerView(FichaAtendimentoOdontologicoDetailChildView.class, FichaAtendimentoOdontologicoDetailChildViewImpl.class, FichaAtendimentoOdontologicoDetailChildPresenter.class);		
+		extension.registerView(FichaAtendimentoOdontologicoDetailChildView.class, FichaAtendimentoOdontologicoDetailChildViewImpl.class, FichaAtendimentoOdontologicoDetailChildPresenter.class);
+	}
+
+	/**
+	 * Screens of the collective activity form: listing and a single detail view.
+	 */
+	private void registerAtividadeColetivaViews(@SuppressWarnings("rawtypes") PresentationExtension extension) {
 		// Listing of the collective activity form. This module has a single detail view instead of
 		// a master/child pair.
 		extension.registerView(FichaAtividadeColetivaListingView.class, FichaAtividadeColetivaListingViewImpl.class, FichaAtividadeColetivaListingPresenter.class);
 		// Single detail view of the collective activity form.
 		extension.registerView(FichaAtividadeColetivaDetailView.class, FichaAtividadeColetivaDetailViewImpl.class, FichaAtividadeColetivaDetailPresenter.class);
-		// Listing of the procedures form. Its master view was registered earlier, among the dental
-		// entries.
+	}
+
+	/**
+	 * Screens of the procedures form: listing, detail master and detail child, registered
+	 * together like the other master/child modules.
+	 */
+	private void registerProcedimentosViews(@SuppressWarnings("rawtypes") PresentationExtension extension) {
+		// Listing of the procedures form.
 		extension.registerView(FichaProcedimentosListingView.class, FichaProcedimentosListingViewImpl.class, FichaProcedimentosListingPresenter.class);
-		// Child part of the procedures detail. With the master registered earlier and the listing
-		// just above, the procedures module has all three of its views bound.
+		// Master part of the procedures detail.
+		extension.registerView(FichaProcedimentosDetailMasterView.class, FichaProcedimentosDetailMasterViewImpl.class, FichaProcedimentosDetailMasterPresenter.class);
+		// Child part of the procedures detail. With the listing and master just above, the
+		// procedures module has all three of its views bound.
 		extension.registerView(FichaProcedimentosDetailChildView.class, FichaProcedimentosDetailChildViewImpl.class, FichaProcedimentosDetailChildPresenter.class);
+	}
+
+	/**
+	 * Screens of the home visit form: listing, detail master and detail child.
+	 */
+	private void registerVisitaDomiciliarViews(@SuppressWarnings("rawtypes") PresentationExtension extension) {
 		// Listing of the home visit form, first of a listing, master and child trio.
 		extension.registerView(FichaVisitaDomiciliarListingView.class, FichaVisitaDomiciliarListingViewImpl.class, FichaVisitaDomiciliarListingPresenter.class);
 		// Master part of the home visit detail.
 		extension.registerView(FichaVisitaDomiciliarDetailMasterView.class, FichaVisitaDomiciliarDetailMasterViewImpl.class, FichaVisitaDomiciliarDetailMasterPresenter.class);
 		// Child part of the home visit detail.
 		extension.registerView(FichaVisitaDomiciliarDetailChildView.class, FichaVisitaDomiciliarDetailChildViewImpl.class, FichaVisitaDomiciliarDetailChildPresenter.class);
+	}
+
+	/**
+	 * Screens of the home care form: listing, detail master and detail child.
+	 */
+	private void registerAtendimentoDomiciliarViews(@SuppressWarnings("rawtypes") PresentationExtension extension) {
 		// Listing of the home care form, again followed by a master and a child registration.
 		extension.registerView(FichaAtendimentoDomiciliarListingView.class, FichaAtendimentoDomiciliarListingViewImpl.class, FichaAtendimentoDomiciliarListingPresenter.class);
 		// Master part of the home care detail.
 		extension.registerView(FichaAtendimentoDomiciliarDetailMasterView.class, FichaAtendimentoDomiciliarDetailMasterViewImpl.class, FichaAtendimentoDomiciliarDetailMasterPresenter.class);
 		// Child part of the home care detail.
 		extension.registerView(FichaAtendimentoDomiciliarDetailChildView.class, FichaAtendimentoDomiciliarDetailChildViewImpl.class, FichaAtendimentoDomiciliarDetailChildPresenter.class);
-		// Detail view of the food consumption form. This module and the next two register the
-		// detail before the listing, the reverse of the order used for the modules above.
+	}
+
+	/**
+	 * Screens of the food consumption form: detail and listing.
+	 */
+	private void registerConsumoAlimentarViews(@SuppressWarnings("rawtypes") PresentationExtension extension) {
+		// Detail view of the food consumption form. This module and the two registered after it
+		// put the detail before the listing, the reverse of the order the earlier modules use.
 		extension.registerView(FichaConsumoAlimentarDetailView.class, FichaConsumoAlimentarDetailViewImpl.class, FichaConsumoAlimentarDetailPresenter.class);
 		// Listing of the food consumption form.
 		extension.registerView(FichaConsumoAlimentarListingView.class, FichaConsumoAlimentarListingViewImpl.class, FichaConsumoAlimentarListingPresenter.class);
+	}
+
+	/**
+	 * Screens of the eligibility assessment form: detail and listing.
+	 */
+	private void registerAvaliacaoElegibilidadeViews(@SuppressWarnings("rawtypes") PresentationExtension extension) {
 		// Single detail view of the eligibility assessment form, registered before its listing.
 		extension.registerView(FichaAvaliacaoElegibilidadeDetailView.class, FichaAvaliacaoElegibilidadeDetailViewImpl.class, FichaAvaliacaoElegibilidadeDetailPresenter.class);
 		// Listing of the eligibility assessment form.
 		extension.registerView(FichaAvaliacaoElegibilidadeListingView.class, FichaAvaliacaoElegibilidadeListingViewImpl.class, FichaAvaliacaoElegibilidadeListingPresenter.class);
+	}
+
+	/**
+	 * Screens of the complementary Zika and microcephaly form: detail and listing.
+	 */
+	private void registerComplementarZikaMicrocefaliaViews(@SuppressWarnings("rawtypes") PresentationExtension extension) {
 		// Detail view of the complementary Zika and microcephaly form, registered before its
 		// listing.
 		extension.registerView(FichaComplementarZikaMicrocefaliaDetailView.class, FichaComplementarZikaMicrocefaliaDetailViewImpl.class, FichaComplementarZikaMicrocefaliaDetailPresenter.class);
 		// Listing of the complementary Zika and microcephaly form, the last of the
 		// detail-then-listing modules.
 		extension.registerView(FichaComplementarZikaMicrocefaliaListingView.class, FichaComplementarZikaMicrocefaliaListingViewImpl.class, FichaComplementarZikaMicrocefaliaListingPresenter.class);				
+	}
+
+	/**
+	 * Screens of the vaccination form: listing, detail master and detail child.
+	 */
+	private void registerVacinacaoViews(@SuppressWarnings("rawtypes") PresentationExtension extension) {
 		// Listing of the vaccination form, first of a listing, master and child trio.
 		extension.registerView(FichaVacinacaoListingView.class, FichaVacinacaoListingViewImpl.class, FichaVacinacaoListingPresenter.class);
 		// Master part of the vaccination detail.
@@ -241,10 +335,12 @@
 		// ending in detail.detail, while its interface and presenter come from detail.child, so
 		// the package names do not match across the three classes.
 		extension.registerView(FichaVacinacaoDetailChildView.class, FichaVacinacaoDetailChildViewImpl.class, FichaVacinacaoDetailChildPresenter.class);
-				
-		/*
-		 * Release de versao
-		 */
+	}
+
+	/**
+	 * The release notes view, registered after all form screens.
+	 */
+	private void registerReleaseVersaoViews(@SuppressWarnings("rawtypes") PresentationExtension extension) {
 		extension.registerView(ReleaseVersaoView.class, ReleaseVersaoViewImpl.class, ReleaseVersaoPresenter.class);
 	}
 
